The legend re-measures every title line with the font metrics each time it is laid out and each time it is painted. Nothing is kept from one pass to the next, even though titles rarely change between repaints. The paint pass also allocates a new item-bounds array on every call and fetches each title's lines twice.

A redrawn chart is repainted often, and a legend with many series or multi-line titles repeats the same costly text measuring each time. Repaints should reuse work already done. The sizes, positions and drawing must stay exactly as they are today.

The legend has two passes over its titles. `computeSize` runs during layout. `draw` runs on every paint of the graph. For each non-null title, both passes call `itemSize(i, fm)`. That method fetches `titles[i].getLines()`, loops over the lines calling `fm.stringWidth` on each, and builds a new Rectangle. It also calls `boxSize(fm)` twice.

After that, `draw` fetches `titles[i].getLines()` a second time to draw the strings. Before the loop it allocates a fresh `itemBounds` array on every paint. So a legend with n titles of k lines does n·k string measurements per layout and another n·k per paint. Between repaints the text and the metrics are almost always unchanged.

The expensive part is `stringWidth`. For a given FontMetrics object it returns the same number for the same string every time. A string's width depends only on the string and the metrics, so a table keyed on the line's text is always correct. The lines themselves are not cached, so it does not matter whether TextLines objects are replaced or mutated: whatever `getLines()` returns at that moment is measured or looked up by its content.

There is an obvious alternative: record sizes during `computeSize` and replay them in `draw`. I am not taking it, because the two passes use different metrics. `computeSize` asks `Toolkit.getDefaultToolkit().getFontMetrics(font)`, and `draw` asks `g.getFontMetrics(font)`. On screen these probably agree, but under printing or a different rendering context they need not. Today `draw` lays items out with the Graphics metrics, and I want to keep that exactly. So the cache is keyed first on the FontMetrics object itself. FontMetrics does not override equals or hashCode, so the key is identity. Each metrics object gets its own table of line widths, and results measured with one are never used with another.

Relying on `dirty`, `changed` or `invalid` to decide when to re-measure is tempting, but those flags are set and cleared by code outside the method regions I am touching, and I would have to guess their meaning. The content-keyed table needs no such guessing.

Whether identity keys actually hit depends on the platform handing back the same FontMetrics object for the same font and context. On the usual desktop runtime the metrics are probably shared that way. Where they are not, every call misses, creates a small table and measures as before. That is still correct, with a little hashing overhead.

Growth has to be bounded, because an identity-keyed table could otherwise collect fresh metrics objects forever. I hold at most `MAX_METRICS`, set to 4, metrics tables. When a fifth metrics object arrives the outer table is cleared. Four is enough for the Toolkit metrics and the screen Graphics metrics, plus a printer or two.

Each inner table holds at most `MAX_LINES` strings, set to 256, and is cleared when it is full. Titles can be relabelled over time, for example with live data, and stale strings should not pile up. `setFont` also clears everything, since metrics for the old font are no longer wanted. Hashtable fits the file's Vector-era style and is synchronized. That is harmless here and safe if layout and paint ever run on different threads.

The measuring goes into one private helper, `lineWidth(String, FontMetrics)`. `itemSize` takes the already fetched lines and the box size as parameters, so `draw` reads `getLines()` once per item and `boxSize` is evaluated once per pass rather than twice per item. `computeSize` computes `box` once before its loop and passes `titles[i].getLines()` in.

The returned Rectangle is built exactly as before: `box + 4 + w` wide and `Math.max(titles[i].getHeight(fm), box)` high. Every bound and position the legend produces stays numerically identical. `computePosition`, `computeWidth`, `computeHeight` and `computeDescent` take the legend's size only from `bounds`, so layout through the component's margin calls is unaffected.

In `draw` the `itemBounds` array is now reused when its length matches `titles.length`, and replaced otherwise. Reusing it adds one obligation. The old code relied on the fresh array being all null for skipped items, so for a null title I now set `itemBounds[i] = null` before `continue`. Anything that hit-tests with `itemBounds` after a paint still sees null exactly where it did. Each non-null entry is still a new Rectangle. I am not recycling those, because something may keep a reference to an entry between paints.

For an example, take one legend with two series titled "Sales 2020" and "Costs 2020", one line each, painted three times after one layout with the same Graphics metrics each time. Today that is 2 `stringWidth` calls in `computeSize` and 2 per paint, 8 in all. With the cache it is 2 in `computeSize` for the Toolkit metrics and 2 on the first paint for the Graphics metrics, or 0 there if both are the same object, then none on the next two paints. The widths are the same integers `stringWidth` returned, so `bounds.width` and `bounds.height` and each `itemBounds[i]` match the current values.

A second example is a title with the two lines "North" and "North". The current loop measures "North" twice per pass. The new one measures it once and reads the second width from the table, and the maximum is the same.

Edge cases stay as they were. A null line made `fm.stringWidth` fail before, and it now fails at the Hashtable lookup, so null lines are rejected as before, only at a different point. An empty title list still leaves `bounds` at the gap sums. A `content` of null still makes `draw` and `computeSize` return early before touching the cache. Changing the font through `setFont` empties the cache and, as before, sets `layoutChanged`.

A test should pin these down. Sizes from `computeSize` and the `itemBounds` filled by `draw` must be equal before and after repeated paints. A title that becomes null between two paints must leave a null entry in the reused array. A title whose text changes must be measured anew. After `setFont` the cache must hold nothing for the old font. I would also check that cycling through more than four distinct metrics objects keeps the outer table at no more than four entries.

@@ -8,6 +8,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -55,6 +56,15 @@
 	boolean opacityEnabled;
 	int hGap = 5, vGap = 5;
 
+	/**
+	 * Widths of title lines already measured: a Hashtable from a FontMetrics to a Hashtable from
+	 * line to Integer width. Measuring text is the costly part of sizing and painting the legend,
+	 * and the same lines come back on every repaint.
+	 */
+	private Hashtable lineWidths = new Hashtable();
+	private static final int MAX_METRICS = 4;
+	private static final int MAX_LINES = 256;
+
 	/** The chart's bounds with and without its margins, set by the layout. */
 	Rectangle outerRect, innerRect;
 
@@ -122,6 +132,7 @@
 
 	public void setFont(Font font) {
 		this.font = font;
+		lineWidths.clear();
 		layoutChanged = true;
 	}
 
@@ -163,13 +174,33 @@
 		return fm.getAscent();
 	}
 
-	private Rectangle itemSize(int i, FontMetrics fm) {
+	/** Width of one title line, measured only once per font metrics. */
+	private int lineWidth(String line, FontMetrics fm) {
+		Hashtable widths = (Hashtable) lineWidths.get(fm);
+		if (widths == null) {
+			if (lineWidths.size() >= MAX_METRICS) {
+				lineWidths.clear();
+			}
+			widths = new Hashtable();
+			lineWidths.put(fm, widths);
+		}
+		Integer width = (Integer) widths.get(line);
+		if (width == null) {
+			if (widths.size() >= MAX_LINES) {
+				widths.clear();
+			}
+			width = new Integer(fm.stringWidth(line));
+			widths.put(line, width);
+		}
+		return width.intValue();
+	}
+
+	private Rectangle itemSize(int i, String[] lines, int box, FontMetrics fm) {
 		int w = 0;
-		String[] lines = titles[i].getLines();
 		for (int j = 0; j < lines.length; j++) {
-			w = Math.max(w, fm.stringWidth(lines[j]));
-		}
-		return new Rectangle(0, 0, boxSize(fm) + 4 + w, Math.max(titles[i].getHeight(fm), boxSize(fm)));
+			w = Math.max(w, lineWidth(lines[j], fm));
+		}
+		return new Rectangle(0, 0, box + 4 + w, Math.max(titles[i].getHeight(fm), box));
 	}
 
 	/** Computes the width and height of the whole legend. */
@@ -180,12 +211,13 @@
 			return;
 		}
 		FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(font);
+		int box = boxSize(fm);
 		boolean horizontal = isHorizontal();
 		for (int i = 0; i < titles.length; i++) {
 			if (titles[i] == null) {
 				continue;
 			}
-			Rectangle r = itemSize(i, fm);
+			Rectangle r = itemSize(i, titles[i].getLines(), box, fm);
 			if (horizontal) {
 				bounds.width += r.width + hGap;
 				bounds.height = Math.max(bounds.height, r.height);
@@ -287,12 +319,16 @@
 		boolean horizontal = isHorizontal();
 		int x = bounds.x + hGap;
 		int y = bounds.y + vGap;
-		itemBounds = new Rectangle[titles.length];
+		if (itemBounds == null || itemBounds.length != titles.length) {
+			itemBounds = new Rectangle[titles.length];
+		}
 		for (int i = 0; i < titles.length; i++) {
 			if (titles[i] == null) {
+				itemBounds[i] = null;
 				continue;
 			}
-			Rectangle r = itemSize(i, fm);
+			String[] lines = titles[i].getLines();
+			Rectangle r = itemSize(i, lines, box, fm);
 			r.x = x;
 			r.y = y;
 			itemBounds[i] = r;
@@ -313,7 +349,6 @@
 			}
 
 			g.setColor(foreground);
-			String[] lines = titles[i].getLines();
 			int ty = y + fm.getAscent();
 			for (int j = 0; j < lines.length; j++) {
 				g.drawString(lines[j], x + box + 4, ty);
